A mapping vertex can be turned into its label (for example DBLP.Publication), but there is no way back. Code that holds only such a label has to split it by hand to get the source and object type, and comparing a vertex with a label is error-prone: it works only when the label's static type is String, and is silently false otherwise. I'd like to create a vertex directly from its label, with malformed labels rejected clearly rather than turned into odd vertices. The label would then be a reliable round-trip form of a vertex.

Today a vertex comes into being only through the two-argument constructor taking a source name and an object type name. The label is derived from those two fields as pdsName + LABEL_DELIMITER + objectTypeName, with the delimiter being ".". So MappingVertex("DBLP", "Publication") carries the label DBLP.Publication, but nothing in the class turns that string back into a vertex.

The class already admits that labels are used for identity. There is an equals(String) overload that compares against the label. Its own comment warns that it is only chosen when the argument is statically a String; the same string passed as Object goes to equals(Object) and yields false. Anyone holding a label taken from a collection of Objects, a log line or a stored path description has to parse it themselves to get a proper vertex. That parsing depends on the delimiter, which is private to this class. So the knowledge of the label format really belongs here.

I want a constructor MappingVertex(String vertexLabel) that splits the label and assigns pdsName and objectTypeName. Like the existing constructor, it then calls super.setLabel(getVertexLabel()). The resulting vertex is then indistinguishable from one built from the two parts. equals(Object) compares the source and type names, and hashCode hashes the label, so both hold for it without further changes.

A constructor rather than a static factory is the shape the class itself suggests. LABEL_DELIMITER is a non-static final instance field. A static method could not read it without making it static, and a non-transient instance field is part of the serialized form of this Serializable class. I don't want to touch that. Inside a constructor body the instance initializers have already run, so LABEL_DELIMITER is available there. A one-String constructor also does not clash with the two-String one, so every existing new MappingVertex(source, type) call resolves exactly as before.

The format has one real ambiguity: either name could itself contain a dot. I split at the first delimiter. The source names seen in the program are short identifiers like DBLP, acm, gs or S1, while object type names are the more likely place for qualified names. With this rule "DBLP.Publication" gives source DBLP and type Publication. "DBLP.ACM.Publication" gives source DBLP and type ACM.Publication. The price is that a vertex whose source name contains a dot does not survive a round trip through its label. For example, MappingVertex("DBLP.ACM", "Publication") has label DBLP.ACM.Publication, which parses back to a different vertex. I document that in the constructor's comment instead of guessing.

Malformed labels should fail loudly. The two-argument constructor happily builds a "null.null" vertex that later throws a NullPointerException in equals. I don't want the new path to produce half-valid vertices like that. A private helper, delimiterPosition, finds the first delimiter and throws IllegalArgumentException in three cases: the label is null, there is no delimiter, or one side would be empty. A missing delimiter makes indexOf return -1, and a leading delimiter gives 0; the condition pos <= 0 rejects both. The condition pos + LABEL_DELIMITER.length() >= vertexLabel.length() rejects a trailing delimiter. For "DBLP." the position is 4 and 4 + 1 = 5 is not less than the length 5, so it is rejected. For ".Publication" the position is 0 and it is rejected. For "DBLP" indexOf gives -1 and it is rejected. The message names the offending label and the expected form.

The helper returns the position so the constructor can take both substrings without searching twice. The type part starts at pos + LABEL_DELIMITER.length() rather than pos + 1. That way nothing silently breaks if the delimiter ever grows longer than one character.

I leave the existing two-argument constructor alone, including its acceptance of nulls. Adding checks there would change what current callers get, and the graph handler builds vertices from mapping descriptions that may rely on it. Likewise the equals(String) overload stays as it is. Only its comment gains a pointer to the label constructor, as the reliable way to compare a label held as Object: build a vertex and use equals(Object). The class header comment also gains a sentence saying a vertex can be rebuilt from its label.

Two examples. Under the present code, the only way from the label "S3.T" to something comparable with getMappingOutputVertex() is to split by hand. Passing "S3.T" as an Object to equals yields false. With the new constructor, new MappingVertex("S3.T") equals new MappingVertex("S3", "T"), has the same hashCode, and carries the label S3.T. The label "S3T" now raises an IllegalArgumentException mentioning the label instead of producing anything.

A test should pin down several things. The round trip for ordinary names: new MappingVertex(v.getVertexLabel()).equals(v) and equal hash codes. The first-delimiter rule, with a type name containing a dot. The three rejection cases: null, no delimiter, and an empty source or type part. It should also check that getSourceName and getObjectTypeName return the split parts exactly, without stray delimiters.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of the mapping graph, identified by a physical source name and an object
  * type name. Two vertices with the same pair are equal and hash alike, so the handler's
- * containsVertex checks merge repeated mapping descriptions into one node.
+ * containsVertex checks merge repeated mapping descriptions into one node. A vertex can also be
+ * rebuilt from its label, so the label serves as a round-trip form of the vertex.
  */
 package de.galvavia.repository.graph;
 
@@ -27,6 +28,22 @@
 		super.setLabel(getVertexLabel());
 	}
 	
+	/**
+	 * Builds the vertex that a label of the form returned by getVertexLabel() names, e.g.
+	 * DBLP.Publication gives source DBLP and type Publication. The label is split at the first
+	 * delimiter, so the object type name may contain the delimiter but the source name must not;
+	 * a vertex whose source name contains it does not survive a round trip through its label.
+	 *
+	 * @param vertexLabel a label of the form source.type
+	 * @throws IllegalArgumentException if the label is null, has no delimiter or an empty part
+	 */
+	public MappingVertex(String vertexLabel) {
+		int pos = delimiterPosition(vertexLabel);
+		this.pdsName = vertexLabel.substring(0, pos);
+		this.objectTypeName = vertexLabel.substring(pos + LABEL_DELIMITER.length());
+		super.setLabel(getVertexLabel());
+	}
+	
 	public String getObjectTypeName() {
 		return objectTypeName;
 	}
@@ -37,6 +54,22 @@
 	
 	public String getVertexLabel() {
 		return pdsName+LABEL_DELIMITER+objectTypeName;
+	}
+	
+	/**
+	 * Returns the position of the first delimiter in a vertex label, rejecting labels that lack
+	 * a delimiter or would give an empty source or object type name.
+	 */
+	private int delimiterPosition(String vertexLabel) {
+		if(vertexLabel == null) {
+			throw new IllegalArgumentException("vertex label must not be null");
+		}
+		int pos = vertexLabel.indexOf(LABEL_DELIMITER);
+		if(pos <= 0 || pos + LABEL_DELIMITER.length() >= vertexLabel.length()) {
+			throw new IllegalArgumentException("vertex label '" + vertexLabel
+					+ "' is not of the form source" + LABEL_DELIMITER + "type");
+		}
+		return pos;
 	}
 	
 	public boolean isOfType(String objectTypeName) {
@@ -69,7 +102,9 @@
 	
 	/**
 	 * An overload, not an override: it is chosen only when the argument's static type is String,
-	 * while a String passed as Object goes to equals(Object) and yields false.
+	 * while a String passed as Object goes to equals(Object) and yields false. To compare with a
+	 * label held as Object, build a vertex from it with the label constructor and use
+	 * equals(Object).
 	 */
 	public boolean equals(String vertexLabel) {
 		if(vertexLabel != null) {
